The pull-to-refresh layout only looks up its swipeable children once, when the ids are set. A child that is not in the hierarchy yet at that moment, for example a loading or failure view that is inflated or added later, is ignored for the rest of the layout's life. A child that is removed and replaced by a new view with the same id keeps being checked through the stale object. Either way the pull can be blocked even though the child on screen sits at its top. The listed ids should keep working when their views appear or are swapped after setup.

Today setSwipeableChildren turns each id into a View once, through findViewById, and keeps only the resulting array. The ids themselves are thrown away. canChildScrollUp then walks that array, skips null slots and hidden views, and returns false as soon as one shown child cannot scroll up. The javadoc on setSwipeableChildren states the consequence plainly: call it after the children exist, and a missing id leaves a null slot that is skipped. Nothing ever fills that slot again.

This matters for how the layout is used. Callers pass ids like a recycler view, a loading view and a loading-failure view. The failure and loading views are exactly the kind that a screen may inflate, add or replace when its state changes. If one of them is not attached when the fragment calls setSwipeableChildren, it is never consulted. If the view object is detached and a new one with the same id takes its place, the array still points at the old object. That object is probably not shown any more, so it gets skipped too.

Take ids A and B, where B is absent at setup and added later, shown and at its top, while A is shown and scrolled down. Under the present lines A gives scrollUp true, B's slot is null and skipped, the loop finishes and the method returns true, so the pull is blocked. With the new lines B is looked up again on that pull. canScrollVertically with -1 is false for it, so the method returns false and the refresh is allowed. When both A and B exist at setup and stay attached, the cached views pass the check, no lookup happens, and the result is the same as today.

The fix is to remember the ids next to the cached views and resolve each slot lazily. A private field swipeableChildIds holds a clone of the array passed in. A clone is used so a caller that reuses its own array cannot change the ids afterwards. setSwipeableChildren still fills the cache eagerly, so the first pull behaves as it does now.

In canChildScrollUp the for-each over views becomes an indexed loop that asks a helper, resolveSwipeableChild, for each slot. The helper returns the cached view if it is non-null and still inside this layout. Otherwise it calls findViewById with the stored id again, writes the result back into the slot, and returns it, which may be null. The rest of the loop body is unchanged: null or hidden views are still skipped, the API-level branches are untouched, and the final return values stay true.

To decide whether a cached view is still inside the layout, an isDescendant helper walks getParent() upward until it reaches this layout or runs out of parents. That needs an import of ViewParent. I prefer this to simply calling findViewById every time. A parent walk for an attached view is short, while a full lookup walks the subtree. It also keeps a view that is present and correct as the same object. The view itself counts as a descendant, matching what findViewById would return if the layout's own id were passed.

There is a cost. A slot whose id never resolves triggers a findViewById on every call, and canChildScrollUp runs during touch handling. With only a few ids and a shallow subtree this is small. It is also exactly the case the change needs to cover, since the view might appear at any moment. Caching a negative result would bring back the very staleness I am removing.

The javadoc on setSwipeableChildren no longer tells callers to wait for the children. It now says that missing or departed children are looked up again on the next pull. The class header comment gets the same point. The canChildScrollUp javadoc stays accurate, because a slot that still resolves to nothing is skipped as before. A null resIds still fails on the first line after the assert, as it did before, so nothing changes there.

A test should pin down four cases. First, an id whose view is added after setSwipeableChildren is honoured on the next canChildScrollUp. Second, a view that is removed and replaced by a new view with the same id is checked through the new instance. Third, an id that never exists is still skipped, so with no other shown child the method returns true. Fourth, with all views present at setup, the results match the current behaviour for scrolled and unscrolled children.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh layout that lets a pull start only when some listed child is shown and already
  * scrolled to its top. setSwipeableChildren picks those children by id, and canChildScrollUp
- * checks them on each pull.
+ * checks them on each pull, looking an id up again when its child is missing or has left the
+ * layout.
  */
 package com.telsarel.view;
 
@@ -11,10 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private int[] swipeableChildIds;
     private View[] swipeableChildren;
 
     public MultiSwipeRefreshLayout(Context context) {
@@ -26,11 +29,14 @@
     }
 
     /**
-     * Looks the ids up in this layout's current hierarchy, so call it after the children exist. An
-     * id that is not found leaves a null slot, which is skipped later.
+     * Remembers the ids and looks them up in this layout's current hierarchy. A child that is not
+     * found yet, or that later leaves this layout, is looked up again by its id on the next pull,
+     * so children inflated or replaced after this call are still checked. A slot that stays empty
+     * is skipped.
      */
     public void setSwipeableChildren(int... resIds) {
         assert resIds != null;
+        swipeableChildIds = resIds.clone();
         swipeableChildren = new View[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
             swipeableChildren[i] = findViewById(resIds[i]);
@@ -46,7 +52,8 @@
     public boolean canChildScrollUp() {
         if (swipeableChildren != null && swipeableChildren.length > 0) {
             boolean scrollUp;
-            for (View scrollableView : swipeableChildren) {
+            for (int i = 0; i < swipeableChildren.length; i++) {
+                final View scrollableView = resolveSwipeableChild(i);
                 if (scrollableView == null || !scrollableView.isShown()) {
                     continue;
                 }
@@ -72,4 +79,32 @@
 
         return true;
     }
+
+    /**
+     * Returns the child for the given slot, looking its id up again when the cached view is missing
+     * or no longer inside this layout. The result, possibly null, is cached for the next pull.
+     */
+    private View resolveSwipeableChild(int index) {
+        View child = swipeableChildren[index];
+        if (child != null && isDescendant(child)) {
+            return child;
+        }
+        child = findViewById(swipeableChildIds[index]);
+        swipeableChildren[index] = child;
+        return child;
+    }
+
+    private boolean isDescendant(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
